The network error listener only looks at the exact type of the throwable it receives. When an ApiException or a network failure reaches it wrapped in another exception, it is treated as unknown. A token-invalid or "logged in elsewhere" response then shows only a generic 未知错误 toast, and the user is never sent back to login. A timeout also gets 未知错误 instead of the retry hint. Wrapped errors should be classified by the underlying cause, exactly as if they had arrived unwrapped. Everything that works today should stay the same.

Right now `handleResponseError` decides everything with `instanceof` checks on `t` itself. The first check is for `ApiException`, which goes to `handleApiException`. Then comes `ConnectException` or `SocketTimeoutException`, which gets the retry toast. The last branch maps `UnknownHostException`, `HttpException` and the three parse exceptions to a message, and anything else to "未知错误". None of the checks look past the outermost throwable.

That is a weakness because errors in an Rx pipeline do not always arrive bare. Code that has to rethrow from a lambda or callback usually wraps the original in a `RuntimeException`. Some operators also deliver an exception whose `getCause()` holds the real failure. When that happens to an `ApiException` with code 1100001 or 1100010, the listener never reaches the token-invalid branch. The same goes for code 1999, so the dialog that leads to GatewayActivity never appears. The user sees "未知错误" and stays in a broken session. A wrapped `SocketTimeoutException` likewise loses its "网络似乎出了点问题，请重试" hint.

Take a concrete input: a `RuntimeException` whose cause is an `ApiException` with code 1100001. Today it matches none of the type checks and falls to the final else. `msg` stays "未知错误" and that is what the user is shown. After the fix, the cause chain is searched and the `ApiException` is found. `handleApiException` then runs and calls `IntentUtils.tokenInvalid`. The second input is a `RuntimeException` wrapping a `SocketTimeoutException`. It goes from "未知错误" to the retry toast.

The fix is to pick the throwable to classify before any of the existing checks run. I walk `t`, then `t.getCause()`, and so on, and stop at the first link whose type this listener already knows. The set of known types is exactly the set the existing branches test for: `ApiException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `HttpException`, `JsonParseException`, `ParseException` and `JSONException`. If no link matches, the original `t` is used, so an unknown failure still ends in "未知错误". All later checks and casts then use this resolved throwable instead of `t`.

I keep the list of known types in one small predicate. The walk and the branches then cannot drift apart silently. If a future branch is added for a new type, the predicate sits next to the walk and is the obvious second place to touch. I considered only looking one level deep, at `t.getCause()`. But wrappers can nest, for example a `RuntimeException` around an exception that itself carries the real cause. A short loop costs nothing more than a single lookup and covers those cases too.

The order of the search matters. Taking the outermost known link, not the innermost, means nothing that is classified today changes. A top-level `ApiException` or `HttpException` still matches immediately. A `JsonParseException` that happens to carry an I/O cause is still reported as "数据解析错误". It is not reinterpreted as a connection problem. Only throwables that today fall through to "未知错误" can get a different outcome, and only when something known sits somewhere in their chain. So the change fixes misclassification without reshuffling the existing mapping.

The loop must terminate on any input. `Throwable.getCause()` returns null when the cause is the throwable itself. However, a subclass can override it, and two exceptions can also point at each other. So I stop when a cause equals the current link, and I cap the walk at a fixed depth. For that I add a constant, `MAX_CAUSE_DEPTH`, set to 10, which is far deeper than any realistic wrapping. If the cap is hit, the original `t` is classified, and for an unknown wrapper that means "未知错误", exactly as today.

I leave the first log line alone. It still prints `t.getMessage()` of the throwable that was actually reported. For a wrapper built from a cause, that message is usually the cause's `toString()`, so the log stays informative. I deliberately add no extra logging. The purpose here is classification, not diagnostics.

`handleApiException`, `convertStatusCode` and the messages they produce stay exactly as they are. They still receive an `ApiException` or `HttpException`, only now possibly one found in the cause chain. An `HttpException` with code 502 still yields "未知错误：错误码502", and a direct 404 still yields "请求地址不存在". The message rewriting for texts containing "time" or two single quotes still applies to the `ApiException`'s own message, not the wrapper's.

The header comment describes how throwables are classified, so it needs a sentence saying classification uses the first known link of the cause chain. Otherwise it would suggest that only the top-level type counts. The new helpers get short doc comments in the file's existing English-comment style. No new imports are needed. The walk uses only `getCause()` and the exception types that are already imported.

Callers are unaffected in signature and, for direct errors, in behaviour. The global configuration still constructs the listener with a context and passes it on. The existing test still calls `new MyResponseErrorListener(app).handleResponseError(app, t)`. For the same `t` values it used before, the result is the same, because every top-level known type matches at depth zero.

A test should cover both wrapped cases. A `RuntimeException` around an `ApiException` with code 99 should toast that `ApiException`'s message. A `RuntimeException` around a `ConnectException` should toast the retry text. The test should also assert that a plain `IllegalStateException` with no cause still toasts "未知错误". It should check that a `JsonParseException` with a `SocketTimeoutException` cause still yields "数据解析错误", which pins the outermost-first rule. Finally, a throwable with a self-referencing or very long cause chain must still return promptly with "未知错误".

@@ -2,7 +2,9 @@
  * Turns every network error the rx error-handling layer reports into user feedback. An
  * ApiException from MyGlobalHttpHandler is dispatched by status code to token-invalid handling, a
  * toast, or a dialog that opens GatewayActivity. Connection and timeout failures get a retry
- * toast, and other throwables are mapped to a message by type or HTTP status and toasted.
+ * toast, and other throwables are mapped to a message by type or HTTP status and toasted. The
+ * throwable is classified by the first link of its cause chain whose type is known here, so a
+ * wrapped ApiException or network failure is handled as if it had been reported directly.
  */
 package com.tordevia.xiangyangtravel.app.globalconfig;
 
@@ -31,6 +33,11 @@
 public class MyResponseErrorListener implements ResponseErrorListener {
     private final String TAG_NET_RESPONSE = "网络响应";
     /**
+     * How many links of a cause chain are inspected before giving up and classifying the reported
+     * throwable itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * The constructor's context; token handling, the dialog and the activity start use it, not the
      * context argument of handleResponseError.
      */
@@ -44,27 +51,52 @@
     public void handleResponseError(Context context, Throwable t) {
         Logger.t(TAG_NET_RESPONSE).e("网络异常，t.getMessage:" + t.getMessage());
 
-        if (t instanceof ApiException) {
-            ApiException apiException = (ApiException) t;
+        Throwable error = findHandledCause(t);
+
+        if (error instanceof ApiException) {
+            ApiException apiException = (ApiException) error;
             handleApiException(apiException);
-        } else if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
+        } else if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
             XYUtils.toastErrorMessage("网络似乎出了点问题，请重试");
             Logger.t(TAG_NET_RESPONSE).e("访问错误：网络连接错误");
         } else {
             String msg = "未知错误";
             //此处还可以根据 错误类型 返回对应的 错误信息
-            if (t instanceof UnknownHostException) {
+            if (error instanceof UnknownHostException) {
                 msg = "网络不可用";
-            } else if (t instanceof HttpException) {
-                msg = convertStatusCode((HttpException) t);
-            } else if (t instanceof JsonParseException
-                    || t instanceof ParseException
-                    || t instanceof JSONException) {
+            } else if (error instanceof HttpException) {
+                msg = convertStatusCode((HttpException) error);
+            } else if (error instanceof JsonParseException
+                    || error instanceof ParseException
+                    || error instanceof JSONException) {
                 msg = "数据解析错误";
             }
             Logger.t(TAG_NET_RESPONSE).e("访问错误：" + msg);
             XYUtils.toastErrorMessage(msg);
         }
+    }
+
+    /**
+     * Walks the cause chain of the reported throwable, starting with the throwable itself, and
+     * returns the first link whose type this listener handles. Falls back to the reported
+     * throwable when no link matches, the chain refers to itself, or it is deeper than
+     * MAX_CAUSE_DEPTH.
+     */
+    private Throwable findHandledCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isHandledType(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return t;
     }
 
     /**
@@ -122,4 +154,18 @@
 
     }
 
+    /**
+     * The types handleResponseError gives specific treatment to; keep in step with its branches.
+     */
+    private boolean isHandledType(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException;
+    }
+
 }
